The bill record screen repeats itself in several places. The code that turns a queryBills response into list rows and a total is written out twice in onSuccess, once for normal pages and once for filter results. The request form is built separately for paging and for the filter. The same "next page" call appears at three call sites, and doSomethings has two identical branches. Any change to a response field or a request parameter has to be made in two places, which invites drift. The screen should behave exactly as it does now, with each of these steps written once.

The screen sends bill queries through two routes. sendHttp builds a form with token, begin, rows, optional startDate and endDate, and a billModel. The billModel is "800" when the bundle's myAssets is "1" and the status field otherwise. That request goes out tagged with flag 0. sendFilterHttp resets page to 0 and stores the chosen dates and status "800". It then builds its own form with token, billModel "800", begin, rows and optional dates, and sends it tagged with flag 3. The date checks, the token line, the row count and the HttpTool call all appear in both methods.

The response side repeats the same way. In onSuccess the flag 0 branch raises page by 10 and reads money_str from the incidental object. It then loops over rows, filling an AccountListBean with id, sign plus money, type as pay way, operateTime, type, and money as detail. The flag 3 branch does exactly the same after calling data.clear(). The only real differences are that clear and the handler code, 1 or 3. Someone who adds a field to AccountListBean, or changes how the display amount is formed, has to remember to touch both loops. A mismatch would show as filter results that look different from paged results.

doSomethings has two if blocks, for what 1 and what 3, and their bodies are identical: set money text, stop the spinner, notify the adapter. The comment above them already says both codes do the same update. The code should say so too.

The same request also appears three times with the same arguments: sendHttp(page, 10, start_date, end_date, status). One is in onCreate, one in onScrollStateChanged and one in onRefresh. Each means "load the page at the current offset with the stored query", and that intent has no name. Giving it one, as a small loadNextPage method, makes the three sites read the same and keeps the row count of 10 in one place.

For the response I pull the shared part into a private appendPage(String s). It raises page by 10, reads money_str, and appends one bean per row. The flag 0 branch becomes appendPage followed by sendEmptyMessage(1). The flag 3 branch becomes data.clear(), appendPage, then sendEmptyMessage(3). Before, the flag 3 order was clear, page increment, money, rows, and appendPage keeps that order. The flag 0 order was page increment, money, rows, and that also holds. The handler codes stay distinct, so nothing outside these methods that might look at msg.what sees a difference.

I considered folding the clear into appendPage behind a boolean. That would bury the one line that makes a filter replace the list, and the existing comment explains exactly that line. Keeping data.clear() visible in the flag 3 branch, with its comment, reads better than a flag argument.

For the request I change sendHttp's body to a one-line call to a new requestBills(flag, begin, rows, start, end, status). requestBills holds the current form logic, including the myAssets choice, and passes flag through to HttpTool.sendHttp. sendHttp keeps its signature and its flag 0 meaning. sendFilterHttp still sets page, start_date, end_date and status first, then calls requestBills(3, page, 10, start_date, end_date, status).

Routing the filter through the myAssets choice needs care. Before, the filter always sent "800". After, requestBills sends "800" when myAssets is "1", and status otherwise. status has just been set to "800" one line earlier, so both branches give "800", and the Javadoc claim that billModel is always "800" stays true. Begin is page, which was just set to 0, so the filter still sends begin=0 and rows=10.

One detail does change on the wire. The filter form used to put billModel second, after token. Through requestBills it comes last, after the dates, as it already does for paged requests. Form-encoded parameters are read by name, so the server probably does not care. Still, I note it, because it is the only observable difference in what goes out. The parameter names, values and flags are all unchanged.

An example with no myAssets, state absent and dates "2020-01-01" to "2020-01-31" shows the paths line up. onCreate today sends token, begin 0, rows 10, the two dates and billModel "600" with flag 0. After the change, loadNextPage calls sendHttp(0, 10, dates, "600"), which calls requestBills(0, ...), and the same fields go out in the same order with flag 0. The response adds its rows and page becomes 10.

A second example: after two pages, page is 20, and the user filters with an empty start and end "2020-02-10". Today sendFilterHttp sends token, billModel 800, begin 0, rows 10 and endDate, with flag 3. Afterwards it sends token, begin 0, rows 10, endDate and billModel 800, with flag 3. Either way onSuccess clears data, page becomes 10, and the next scroll load asks for begin 10 with billModel "800", continuing the filtered query.

In doSomethings, a single condition msg.what == 1 || msg.what == 3 replaces the two blocks. Any other code still passes through untouched after super.doSomethings.

Edge cases: a response with an empty rows array still raises page and replaces money_str in both paths, as today. A refresh still resets page and clears data before loadNextPage, so it rebuilds from offset 0. The scroll condition compares lastItem with adapter.getCount() - 1, and the idle check stays as it is; only the call inside it changes. Neither onFailure nor the item click handler is affected.

A test should pin down a few behaviours. A flag 0 response with two rows appends two beans whose rechargeMoney is sign plus money, for example "+100", and raises page by 10. A flag 3 response first drops the rows already in data. The filter request carries billModel "800" and begin "0" whether or not myAssets is "1". After a filter, the next scroll load uses the filter's dates and "800".

@@ -75,7 +75,7 @@
         if (result.getString("state") != null) {
             status = result.getString("state");
         }
-        sendHttp(page, 10, start_date, end_date, status);
+        loadNextPage();
     }
 
     private void findView() {
@@ -111,7 +111,7 @@
                 // scrolling has stopped; for example, with 10 rows and rows 3 to 9 on screen,
                 // lastItem is 9, which equals 10 - 1.
                 if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                    loadNextPage();
                 }
             }
 
@@ -128,7 +128,7 @@
                 page = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                loadNextPage();
             }
         });
         titleView.setRight(R.string.activity_active_select, new View.OnClickListener() {
@@ -158,18 +158,9 @@
         start_date = start;
         end_date = end;
         status = "800";
-        FormEncodingBuilder fb = new FormEncodingBuilder();
-        fb.add("token", app.getToken());
-        fb.add("billModel", "800");
-        fb.add("begin", page + "");
-        fb.add("rows", "10");
-        if (!TextUtils.isEmpty(start)) {
-            fb.add("startDate", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            fb.add("endDate", end);
-        }
-        HttpTool.sendHttp(this, 3, "加载中", G.address + G.queryBills, fb, this);
+        // status was just set to "800", so the billModel choice in requestBills gives "800" whatever
+        // myAssets holds.
+        requestBills(3, page, 10, start_date, end_date, status);
     }
 
     private void initDlgData() {
@@ -187,11 +178,25 @@
 
 
     /**
+     * Requests the page at the current offset with the stored dates and billModel; the response
+     * comes back tagged with flag 0, which appends.
+     */
+    private void loadNextPage() {
+        sendHttp(page, 10, start_date, end_date, status);
+    }
+
+    /**
+     * Sends one page whose response comes back tagged with flag 0, which appends.
+     */
+    private void sendHttp(int begin, int rows, String start, String end, String status) {
+        requestBills(0, begin, rows, start, end, status);
+    }
+
+    /**
      * Builds the form for one page: token, offset and row count always, dates only when non-empty,
-     * and a billModel chosen from myAssets and status. The response comes back tagged with flag 0,
-     * which appends.
-     */
-    private void sendHttp(int begin, int rows, String start, String end, String status) {
+     * and a billModel chosen from myAssets and status. The response comes back tagged with flag.
+     */
+    private void requestBills(int flag, int begin, int rows, String start, String end, String status) {
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         fb.add("begin", begin + "");
@@ -209,37 +214,44 @@
         } else {
             fb.add("billModel", status);
         }
-        HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills, fb, this);
+        HttpTool.sendHttp(this, flag, "加载中", G.address + G.queryBills, fb, this);
     }
 
     @Override
     public void onFailure() {
 
+    }
+
+    /**
+     * Advances the offset by one page, replaces the total and appends one bean per returned row.
+     */
+    private void appendPage(String s) {
+        page += 10;
+        // The total is read from the incidental object's money field and replaced on every
+        // response.
+        money_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "money");
+        JSONArray array = GsonTool.getArray(s, "rows");
+        AccountListBean bean;
+        for (int i = 0; i < array.length(); i++) {
+            bean = new AccountListBean();
+            bean.setId(GsonTool.getValue(array, i, "id"));
+            // The display amount joins sign and money as strings, so sign "+" and money "100"
+            // give "+100".
+            bean.setRechargeMoney(GsonTool.getValue(array, i, "sign") + GsonTool.getValue(array, i, "money"));
+            // The record's type is stored both as the pay way and as the type passed to the
+            // detail screen.
+            bean.setPayWay(GsonTool.getValue(array, i, "type"));
+            bean.setRechargeTime(GsonTool.getValue(array, i, "operateTime"));
+            bean.setType(GsonTool.getValue(array, i, "type"));
+            bean.setMoneyDetail(GsonTool.getValue(array, i, "money"));
+            data.add(bean);
+        }
     }
 
     @Override
     public void onSuccess(int flag, String s) {
         if (flag == 0) {
-            page += 10;
-            // The total is read from the incidental object's money field and replaced on every
-            // response.
-            money_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "money");
-            JSONArray array = GsonTool.getArray(s, "rows");
-            AccountListBean bean;
-            for (int i = 0; i < array.length(); i++) {
-                bean = new AccountListBean();
-                bean.setId(GsonTool.getValue(array, i, "id"));
-                // The display amount joins sign and money as strings, so sign "+" and money "100"
-                // give "+100".
-                bean.setRechargeMoney(GsonTool.getValue(array, i, "sign") + GsonTool.getValue(array, i, "money"));
-                // The record's type is stored both as the pay way and as the type passed to the
-                // detail screen.
-                bean.setPayWay(GsonTool.getValue(array, i, "type"));
-                bean.setRechargeTime(GsonTool.getValue(array, i, "operateTime"));
-                bean.setType(GsonTool.getValue(array, i, "type"));
-                bean.setMoneyDetail(GsonTool.getValue(array, i, "money"));
-                data.add(bean);
-            }
+            appendPage(s);
             // The views are updated through the handler message rather than in this callback.
             handler.sendEmptyMessage(1);
         }
@@ -247,20 +259,7 @@
             // Clearing here is what makes a filter result replace the list instead of appending to
             // it.
             data.clear();
-            page += 10;
-            money_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "money");
-            JSONArray array = GsonTool.getArray(s, "rows");
-            AccountListBean bean;
-            for (int i = 0; i < array.length(); i++) {
-                bean = new AccountListBean();
-                bean.setId(GsonTool.getValue(array, i, "id"));
-                bean.setRechargeMoney(GsonTool.getValue(array, i, "sign") + GsonTool.getValue(array, i, "money"));
-                bean.setPayWay(GsonTool.getValue(array, i, "type"));
-                bean.setRechargeTime(GsonTool.getValue(array, i, "operateTime"));
-                bean.setType(GsonTool.getValue(array, i, "type"));
-                bean.setMoneyDetail(GsonTool.getValue(array, i, "money"));
-                data.add(bean);
-            }
+            appendPage(s);
             handler.sendEmptyMessage(3);
         }
     }
@@ -270,16 +269,11 @@
         super.doSomethings(msg);
         // Both message codes do the same update: show the total, stop the refresh spinner and
         // redraw the list.
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == 3) {
             money.setText(money_str);
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
-        if (msg.what == 3) {
-            money.setText(money_str);
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-        }
     }
 
 }
